Matching histories can be read back into a result, but this class offers no way to write one in the layout the reader expects. Anything that wants to store a matching has to rebuild that layout by hand: the four names, the pair count, one pair per line, the history count, and a values line that must exist even when it is empty. We need a way to store the current result in that layout, so that reading it back gives the same names, table and history. It should report failure the same way the reader does.

loadMatchingHistory reads a fixed layout. The first four lines go straight into sourceGifname, sourceSpotname, targetGifname and targetSpotname. The fifth line holds the length of the matching table, and matchinglength / 2 lines follow with two numbers each, filling matchingTable at consecutive indices. After that comes a line with the history count and a single line holding all history values. The reader returns true on success, prints the exception and returns false on any IOException or RuntimeException, and closes the reader in its finally block.

The file header already speaks of reading or writing matching-history files, but this class only reads them. Regions have a matched pair, saveRegions and loadRegions, whose comments stress that both sides must walk the data in the same order. Matching histories have no such pair. Whoever produces a history file has to know details that only the reader's loop bounds reveal. I want a writer next to the reader, built from the same rules, so the two cannot drift apart.

The obvious shape is a static method that takes a file name and a ResultElements, mirroring loadMatchingHistory's signature and returning boolean the same way. I keep the same message text, "IOException during file access. ", and the same quiet close in a finally block. It writes through a DataOutputStream with writeBytes, as saveRegions and saveOldSpots already do. That keeps the output plain ASCII lines ending in "\n", which BufferedReader.readLine handles. I considered switching to a PrintWriter, but that would bring a new import and a second writing style for no gain. The numbers and file names written here are the same kind of text saveRegions already writes with writeBytes.

The names come first, one per line. A null field would make writeBytes throw a NullPointerException. A result that has not been filled in probably holds nulls, so I write a null name as an empty line. That keeps the counts on the fifth line, where the reader looks for them. The cost is that a null comes back as an empty string, not null, and I note this in the reader's comment. A name containing a line break would shift everything after it. File names in practice do not contain one, and the reader could not cope with that either, so I leave it alone.

For the table I write the length as it stands, then matchinglength / 2 lines of "a b". This is the bound the reader loops over. With an odd length the last entry has no partner. Writing it on a line of its own would be wrong, because the reader would then take that line as the history count and misread the rest. So the writer drops it, and the reloaded table keeps its full length with a 0 in the last slot. That is exactly what the reader's comment already promises for odd lengths. A null table is written as length 0 with no pair lines.

The history is the case that needs care. The reader always calls readLine for the values line and passes the result to a StringTokenizer, even when the count is 0. If the file ended after the count line, readLine would return null and the tokenizer would throw a NullPointerException. That is a RuntimeException, so the reader would return false for a perfectly valid empty history. The writer therefore always ends with a values line. Each value is followed by a space, as in saveRegions' pixel lines, and then one "\n", so an empty history gives an empty line. A null history is treated as count 0.

Take an example with names a.gif, a.spot, b.gif and b.spot, matchingTable {3, 7, 4, 9} and history {1, 2}. The new method writes nine lines: the four names, "4", "3 7", "4 9", "2" and "1 2 ". Run through loadMatchingHistory, these give back the same four names, a table of length 4 holding 3, 7, 4, 9, and a history of length 2 holding 1, 2. Today the class has nothing that produces these lines at all.

A second example has an odd table {3, 7, 4} and an empty history. The writer produces the four names, then "3", "3 7", "0" and an empty line. The reader allocates three entries, reads one pair line, and leaves index 2 at 0. It reads 0 as the history count and consumes the empty line without parsing anything. The result is {3, 7, 0} and an empty history, and the reader returns true.

On failure the method prints and returns false. On success it closes the stream explicitly and clears the reference, so the finally block does not close it a second time. If that explicit close throws, the catch reports it and the finally block tries again quietly. A file that cannot be opened, for example in a missing directory, gives false and never touches the ResultElements. Nothing existing changes behaviour. loadMatchingHistory keeps its code, and the calls from GelSeries, CarolIO and ResultElements still get what they get today.

Only comments change around the existing code. The file header now says which method writes the history layout, and that the writer reports failure with false like the loaders. Three comments in loadMatchingHistory gain a pointer to the writer where the format matters. The first concerns the order of the names and the empty line for a null name. The second says odd-length tables lose their last entry on the writing side too. The third says the values line is written even for a count of 0. Together they play the role the saveRegions and loadRegions comments play for the region format.

A test belongs next to the existing round trip for regions. It should fill a ResultElements (probably through its no-argument constructor and public fields), save it to a temporary file, load it into a fresh instance, and compare all four names, the table and the history with assertArrayEquals. Further cases should pin down the odd-length table coming back with a trailing 0, and an empty history loading with true and a zero-length array. A null name should come back as an empty string. A last case should check that saving into a non-existent directory returns false.

I do not change the stored format. Files written before this still load, and files written by the new method follow the same line order the reader already expects. The method sits right after loadMatchingHistory, so the two halves of the format can be read side by side.

@@ -4,8 +4,10 @@
  * spot count and the region count, then a property line and a pixel line for each spot, then for
  * each region a property line and three lines of spot numbers. Spot numbers are assigned in write
  * order and the region lines refer back to them, so both methods must walk regions and
- * propagations in the same order. Failures are printed rather than thrown, and the loaders report
- * them by returning null or false, or by removing the regions they added.
+ * propagations in the same order. The matching-history file is likewise written by
+ * saveMatchingHistory in exactly the layout loadMatchingHistory reads. Failures are printed rather
+ * than thrown, and the loaders report them by returning null or false, or by removing the regions
+ * they added; saveMatchingHistory also returns false when the file cannot be written.
  */
 package de.alvevik.inf.Carol.IO;
 
@@ -486,7 +488,8 @@
 	    fis = new FileInputStream(file);
 	    in = new BufferedReader(new InputStreamReader(fis));
 	    // The first four lines are the source and target image names and spot file names, stored
-	    // as read.
+	    // as read. saveMatchingHistory writes them in this order, a null name as an empty line, so
+	    // such a name comes back as an empty string.
 	    resultel.sourceGifname = in.readLine();
 	    resultel.sourceSpotname = in.readLine();
 	    resultel.targetGifname = in.readLine();
@@ -498,6 +501,8 @@
 	    j = 0;
 	    // Each following line holds one pair, so matchinglength 6 reads three lines into indices 0
 	    // to 5; an odd length such as 5 reads two lines and leaves the last entry 0.
+	    // saveMatchingHistory writes the same matchinglength / 2 pair lines, so it never writes
+	    // that last entry either.
 	    for(i = 0; i < (matchinglength / 2) ;i++){
 		line = in.readLine();
 		st = new StringTokenizer(line);
@@ -508,7 +513,8 @@
 	    }
 	    line = in.readLine();
 	    st = new StringTokenizer(line);
-	    // The history count is on its own line, and all history values follow on the next line.
+	    // The history count is on its own line, and all history values follow on the next line,
+	    // which saveMatchingHistory writes even when the count is 0.
 	    historylength = new Integer(st.nextToken()).intValue();
 	    resultel.history = new int[historylength];
 	    line = in.readLine();
@@ -535,4 +541,62 @@
 	    }
 	}
     }
+
+    /**
+     * save matching history in the format read by loadMatchingHistory
+     */
+    public static boolean saveMatchingHistory(String filename, 
+					      ResultElements resultel){
+	DataOutputStream out = null;
+	int matchinglength;
+	int historylength;
+	int i;
+
+	try{
+	    out = new DataOutputStream(new FileOutputStream(new File(filename)));
+	    // The four names come first, one per line; a null name is written as an empty line so
+	    // the loader still finds the table length on the fifth line.
+	    out.writeBytes((resultel.sourceGifname == null ? "" :
+			    resultel.sourceGifname) + "\n");
+	    out.writeBytes((resultel.sourceSpotname == null ? "" :
+			    resultel.sourceSpotname) + "\n");
+	    out.writeBytes((resultel.targetGifname == null ? "" :
+			    resultel.targetGifname) + "\n");
+	    out.writeBytes((resultel.targetSpotname == null ? "" :
+			    resultel.targetSpotname) + "\n");
+	    matchinglength = (resultel.matchingTable == null) ? 0 :
+		resultel.matchingTable.length;
+	    out.writeBytes(String.valueOf(matchinglength) + "\n");
+	    // One pair per line, as the loader reads them. With an odd length the last entry has
+	    // no partner and is not written; the loader leaves it 0.
+	    for(i = 0; i < (matchinglength / 2); i++){
+		out.writeBytes(String.valueOf(resultel.matchingTable[2 * i]) + " " +
+			       String.valueOf(resultel.matchingTable[2 * i + 1]) +
+			       "\n");
+	    }
+	    historylength = (resultel.history == null) ? 0 :
+		resultel.history.length;
+	    out.writeBytes(String.valueOf(historylength) + "\n");
+	    // The values line is written even when it is empty, because the loader always reads
+	    // one more line after the history count.
+	    for(i = 0; i < historylength; i++){
+		out.writeBytes(String.valueOf(resultel.history[i]) + " ");
+	    }
+	    out.writeBytes("\n");
+	    out.close();
+	    out = null;
+	    return true;
+	}
+	catch(IOException ioex){
+	    System.err.println("IOException during file access. " + ioex);
+	    return false;
+	}
+	finally{
+	    try{
+		if(out != null) out.close();
+	    }
+	    catch(IOException ioex){
+	    }
+	}
+    }
 }
